Onboarding can be walked forwards with the arrow, or jumped to its end with skip, but the system Back button plays no part in it. Someone on page three who wants to reread page two and presses Back will most likely leave onboarding altogether, and an accidental skip cannot be undone with Back either.

Back should return to the previous page on every page after the first. Straight after a skip, it should return to the page where skip was pressed. On the first page, Back should keep doing what it does today.

The fragment offers two forward controls and no matching step back. The arrow raises `onboardingViewpager.currentItem` by one and skip sets it to 4, but nothing in the setup around those listeners takes the system back press. Back therefore falls through to whatever the activity or the navigation library does with it, which is probably to leave onboarding or close the app. In a sequence of pages that is a surprising result, because the user reads Back as "the page before".

The platform's way to take part in back handling is an `OnBackPressedCallback` registered with the activity's dispatcher. I prefer it to a key listener on the root view, which depends on focus and fights with the dispatcher. `androidx.activity` underlies the fragment library, so it should need only an import; whether the module resolves it without its own dependency line is something the first build confirms.

The callback should be registered with `viewLifecycleOwner`, not the fragment itself. The start button navigates to registration, and while that screen is up the onboarding pages must not swallow its back presses. Tying the callback to the view's lifecycle makes it active only while the onboarding view is started and removes it when the view is destroyed. I register it right after `setUpViewpager()`, since the handler uses the lateinit `onboardingViewpager` which that call assigns.

The callback must also stay out of the way on the first page. An enabled callback consumes the press, so calling it on page 0 and doing nothing would trap the user. The clean way is to drive `isEnabled` from the page index, and the tab listener already has that index in `tabPosition` at every selection. Setting the flag to `tabPosition > 0` there covers the arrow, skip, swipes and taps on the indicator alike, provided the tabs follow the pager, which the present controls already rely on. The callback starts out disabled, so nothing is intercepted before the first selection arrives.

Skip needs separate thought. If Back always subtracted one, a user who skips from index 1 to index 4 would land on index 3, a page never seen. Undoing a jump should undo the whole jump. So I remember the page skip was pressed on, in a nullable `skippedFromPage`, and Back prefers it over the subtraction. It has to be recorded before the jump, because `currentItem` takes the new value as soon as it is assigned.

That remembered page must not outlive its use. If the user skips from index 1, swipes back to index 3 and then moves on to index 4 again, Back should now give 3, not 1. Clearing the value whenever one of the pages 0 to 3 is selected gives exactly that, since the jump itself selects index 4 directly and leaves the value alone. Back from a skip selects the remembered page, which clears it too. A return to the first page, which the header says happens on each start, also clears it whenever that page is newly selected.

The listener spells out cases 0, 1, 2 and 3 one by one, all hiding the start button and showing the arrow and skip. Clearing the remembered page would mean the same new statement four times, with the risk that one copy is missed later. I fold them into a single `in 0..3` case. The range holds the same four values, so index 4 and above still go to the else branch, and the visibilities for each index do not change.

Two examples show the effect. On index 2 with no skip involved, Back today goes unhandled by the pager setup and `currentItem` stays 2 while the press goes elsewhere; afterwards the callback is enabled, `skippedFromPage` is null, and `currentItem` becomes 1. After a skip from index 1, `currentItem` is 4; today Back is again passed on, whereas afterwards it sets `currentItem` to 1, and a further press goes to 0. On index 0 the flag is false, so the press is passed on as it is now.

Nothing outside has to move. The generated Hilt component and injector only take an `OnboardingFragment` as a parameter, and its name and constructor stay as they are; everything new is private. The header comment describes how the pages are navigated, so it should mention Back as well, and the comment on the listener's cases has to match the folded range.

A test should launch the fragment and pin down four things: Back from index 2 gives 1, Back after skipping from index 1 gives 1, Back after skipping, swiping to 3 and pressing the arrow gives 3, and on index 0 the fragment does not consume the press. A check that Back on the registration screen behaves as before is worth having too, because that is where a callback with the wrong lifecycle would show.

@@ -3,8 +3,9 @@
  * linked through TabLayoutMediator as the page indicator. Changing the page selects a tab, and the
  * tab listener switches the controls. Positions 0 to 3 show the next arrow and skip, while any
  * other position shows only the start button, which navigates to registration. Skip jumps to index
- * 4, and the arrow moves forward one page. onStart goes back to the first page whenever the
- * fragment starts.
+ * 4, and the arrow moves forward one page. The system back button returns to the previous page, or
+ * to the page where skip was pressed if skip led to the current one; on the first page it is not
+ * intercepted. onStart goes back to the first page whenever the fragment starts.
  */
 package com.obretra.herconomyandroid.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +46,23 @@
     private var tabPosition by Delegates.notNull<Int>()
     private lateinit var rightButton: CardView
     private lateinit var startButton: Button
+    /**
+     * Holds the index of the page where skip was pressed, or null if the current page was not
+     * reached through skip.
+     */
+    private var skippedFromPage: Int? = null
+    /**
+     * Handles the system back button inside the pager. The tab listener enables it on every page
+     * except the first, where back must leave the fragment as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // For example, skipping from page 1 to page 4 and pressing back gives page 1, while
+            // reaching page 4 with the arrow and pressing back gives page 3.
+            onboardingViewpager.currentItem =
+                skippedFromPage ?: (onboardingViewpager.currentItem - 1)
+        }
+    }
     private var _binding: FragmentOnboardingBinding? = null
     private val binding: FragmentOnboardingBinding get() = _binding!!
 
@@ -64,12 +83,17 @@
         // Must run before the listeners below and before onStart, because it assigns the lateinit
         // onboardingViewpager they use.
         setUpViewpager()
+        // Bound to the view, so back presses on the registration screen are not intercepted.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         startButton.setOnClickListener {
             findNavController().navigate(R.id.action_onboardingFragment_to_registrationFragment)
         }
         skip.setOnClickListener {
             // Index 4 falls into the else branch of the tab listener, so the start button shows
             // and the arrow and skip hide.
+            // The current page is stored first, so that back can return to it.
+            skippedFromPage = onboardingViewpager.currentItem
             onboardingViewpager.currentItem = 4
         }
         rightButton.setOnClickListener {
@@ -102,26 +126,13 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabPosition = tab?.position!!
-                // Cases 0 to 3 give the same layout; the else branch covers index 4 and any higher
+                previousPageCallback.isEnabled = tabPosition > 0
+                // Positions 0 to 3 share one layout; the else branch covers index 4 and any higher
                 // index.
                 when (tabPosition) {
-                    0 -> {
-                        startButton.visibility = View.GONE
-                        rightButton.visibility = View.VISIBLE
-                        skip.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        startButton.visibility = View.GONE
-                        rightButton.visibility = View.VISIBLE
-                        skip.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        startButton.visibility = View.GONE
-                        rightButton.visibility = View.VISIBLE
-                        skip.visibility = View.VISIBLE
-                    }
-                    3 -> {
+                    in 0..3 -> {
+                        // The page that skip leads to is not showing, so there is no skip to undo.
+                        skippedFromPage = null
                         startButton.visibility = View.GONE
                         rightButton.visibility = View.VISIBLE
                         skip.visibility = View.VISIBLE
